The listener registry creates each enchantment listener, hands it to Bukkit and then forgets it. Nothing can take the enchantment listeners off the server again, short of unregistering everything the plugin owns. A reload cannot rebuild the registry either, because a second construction doubles every handler. The registry should keep the listeners it registers, in order, and offer a way to unregister exactly those, while leaving the plugin's other listeners alone. Registration order, the listener set and the caller's one-line construction must stay exactly as they are.

Right now the constructor makes thirty-eight calls to main.getServer().getPluginManager().registerEvents. Each call gets a freshly built listener and main as the owner. Nothing is stored, so once the constructor returns, the only references to those listener objects are inside Bukkit's handler lists. The header comment states this directly: no reference is kept afterwards. The class comment adds that the class has no fields and no members besides the constructor.

That is the gap. The constructor comment already warns that building the registry a second time registers a second set of instances, so every handler would run twice per event. Nothing in the class lets anyone avoid that by first removing the first set. Bukkit can remove listeners in two ways. One is per plugin, which would also remove any listener the plugin registers somewhere else. The other is per listener object, which needs the object. The registry is the only place that ever holds these objects, so it is the right place to remember them.

So the registry gains a private final List<Listener>. It is filled in the order the listeners are registered, and a public unregisterAll passes each stored listener to HandlerList.unregisterAll(Listener) and then clears the list. That static method is Bukkit's per-listener removal. It drops the listener from every handler list it appears in, whatever event types it handles, so no per-event bookkeeping is needed. Clearing afterwards makes a second unregisterAll a no-op, because the loop runs over an empty list.

To fill the list without writing the add call next to thirty-eight registerEvents calls, registration goes through a small private helper. It takes main and a varargs of Listener, and for each one it calls registerEvents(listener, main) and then adds the listener to the list. The order inside the helper matters a little. Adding after a successful registerEvents means a listener is never tracked without being registered. If registerEvents throws, the constructor fails anyway and no instance escapes.

I considered keeping the thirty-eight explicit lines and adding a listeners.add after each. That doubles the body and still spells the plugin manager lookup out every time. Another option is to build one big array of all listeners and loop over it once. That loses the blank-line grouping the current layout uses, and it loses the comment tied to AttackingMainEvent. The helper lets me keep the groups exactly as they stand, one call per group. The seven-listener group and the five-listener group become two calls each so the lines stay readable. The blank lines, the AttackingMainEvent comment and the "//Special events" marker stay where they are.

The part I must not disturb is order. Bukkit calls handlers of equal priority in registration order, and both comments in the constructor depend on that. The helper walks its varargs array from first to last, and the calls follow the old line order. So the sequence passed to registerEvents is exactly what it was. BlockingEvent is first, then RegainEvent, AbsorbEvent and ObsidianPlateEvent, and so on down to AttackingMainEvent as the last listener built with main and GrindStoneEvent as the final one. The comment saying AttackingMainEvent runs after earlier listeners that share its event and priority stays true without changes.

For a concrete picture, take an ordinary plugin enable. Today, after the constructor, thirty-eight listeners are registered under main and the registry object holds nothing. With the new lines the same thirty-eight are registered in the same order, and the registry's list holds thirty-eight entries, with BlockingEvent at index 0 and GrindStoneEvent at index 37. Calling unregisterAll removes all thirty-eight from Bukkit's handler lists and leaves the list empty. A second call finds nothing to do. Any listener the plugin registers outside this class is untouched in both cases, which the per-plugin removal could not promise.

GrindStoneEvent stays the odd one out. It is still built without main, as the header describes, because it looks the plugin up on its own when a click arrives. It still goes through the same helper, so it is registered with main as owner and tracked and unregistered like the others. The helper's main parameter is only the owner and the source of the plugin manager. It does not touch how any listener is constructed.

Several comments become false and need mending. The header no longer holds that no reference is kept. It should say the registry keeps the instances so they can be taken off again without affecting other listeners of the plugin. The class comment about having no fields goes away, replaced by a line saying the registry keeps its listeners in registration order until they are unregistered. The constructor comment about double registration stays accurate but gains the way out: it applies unless unregisterAll was called on the earlier registry first. The sentence about Bukkit dropping registrations on disable stays, because main is still the owner.

The imports grow by ArrayList and List from java.util, and by HandlerList and Listener from org.bukkit.event. Listener is already the type every one of these classes satisfies, since each is passed to registerEvents. The constructor signature stays the same, so the main class's existing new EventsHandlerRegistry(this) compiles and does exactly what it does today. To actually use unregisterAll, the main class will probably need to keep the instance in a field rather than discard it. That is a follow-up outside this class and not required for the current behaviour.

Edge cases are few. Calling unregisterAll before any other use is fine, since the constructor always fills the list. Calling it twice is harmless, as shown above. Building a new registry after unregisterAll gives one fresh set of handlers rather than two. Building one without calling it still doubles them, exactly as the constructor comment says. There is no public way to add to the list from outside, so it cannot drift from what this registry registered.

A test with a mocked server and plugin manager should pin down three things. After construction, registerEvents is called thirty-eight times with main as owner, in the listed order, with GrindStoneEvent last. After unregisterAll, HandlerList.unregisterAll is invoked once per stored listener, and a second call invokes it zero times. No listener registered outside the registry is removed.

@@ -1,11 +1,18 @@
 /*
  * Registers the plugin's listeners with the server's plugin manager, all from one constructor.
- * Creating an EventsHandlerRegistry has only this effect: each listener is instantiated once and
- * passed to registerEvents with the main plugin as its owner, and no reference is kept afterwards.
+ * Creating an EventsHandlerRegistry instantiates each listener once and passes it to registerEvents
+ * with the main plugin as its owner. The registry keeps those instances so that they can later be
+ * taken off the server again without touching any other listener of the plugin.
  * GrindStoneEvent is the one listener built without the plugin; it looks the plugin up itself
  * through getPlugin when a grindstone click arrives.
  */
 package me.SolveLio.CustomEnchantment.Events;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
 import me.SolveLio.CustomEnchantment.Events.events.AbsorbEvent;
@@ -47,14 +54,16 @@
 import me.SolveLio.CustomEnchantment.Events.events.WindStrikeEvent;
 
 /**
- * Has no fields and no members besides the constructor, so an instance is needed only for the
- * registration it performs.
+ * Keeps the listeners it registered, in registration order, until they are unregistered again.
  */
 public class EventsHandlerRegistry {
 
+    private final List<Listener> listeners = new ArrayList<>();
+
     /**
      * Constructing this a second time would register a second set of listener instances, and every
-     * handler here would then run twice per event. Because main is the owner passed to
+     * handler here would then run twice per event, unless unregisterAll was first called on the
+     * earlier registry. Because main is the owner passed to
      * registerEvents, Bukkit drops these registrations when the plugin is disabled.
      */
     public EventsHandlerRegistry(CustomEnchantmentMain main){
@@ -62,62 +71,59 @@
         // Each listener here is a new object, so any state it keeps belongs to that one registered
         // instance. Among handlers of the same priority, Bukkit calls them in registration order,
         // so listeners higher in this list see a shared event first.
-        main.getServer().getPluginManager().registerEvents(new BlockingEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new RegainEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new AbsorbEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new ObsidianPlateEvent(main), main);
+        register(main, new BlockingEvent(main), new RegainEvent(main), new AbsorbEvent(main), new ObsidianPlateEvent(main));
 
-        main.getServer().getPluginManager().registerEvents(new TimeTravelEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new PersistenceEvent(main), main);
+        register(main, new TimeTravelEvent(main), new PersistenceEvent(main));
 
-        main.getServer().getPluginManager().registerEvents(new BlastEvent(main), main);
+        register(main, new BlastEvent(main));
 
-        main.getServer().getPluginManager().registerEvents(new CriticalEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new PoisonAttackEvent(main), main);
+        register(main, new CriticalEvent(main), new PoisonAttackEvent(main));
 
-        main.getServer().getPluginManager().registerEvents(new LifeStealEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new BleedEvent(main), main);
+        register(main, new LifeStealEvent(main), new BleedEvent(main));
 
-        main.getServer().getPluginManager().registerEvents(new OmnivampEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new SharpenEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new SoulEaterEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new LightSpiritEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new MoltenEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new StealEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new BlindEvent(main), main);
+        register(main, new OmnivampEvent(main), new SharpenEvent(main), new SoulEaterEvent(main), new LightSpiritEvent(main));
+        register(main, new MoltenEvent(main), new StealEvent(main), new BlindEvent(main));
 
-        main.getServer().getPluginManager().registerEvents(new NulledEvent(main), main);
+        register(main, new NulledEvent(main));
 
-        main.getServer().getPluginManager().registerEvents(new CravingEnchant(main), main);
+        register(main, new CravingEnchant(main));
 
-        main.getServer().getPluginManager().registerEvents(new PoisonousThornsEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new EmergencyDefenceEvent(main), main);
+        register(main, new PoisonousThornsEvent(main), new EmergencyDefenceEvent(main));
 
 
-        main.getServer().getPluginManager().registerEvents(new BurningEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new FreezeEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new CobwebEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new IllusionEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new SturdyEvent(main), main);
+        register(main, new BurningEvent(main), new FreezeEvent(main), new CobwebEvent(main));
+        register(main, new IllusionEvent(main), new SturdyEvent(main));
 
-        main.getServer().getPluginManager().registerEvents(new WindStrikeEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new SuddenBlowEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new HailStormEvent(main), main);
+        register(main, new WindStrikeEvent(main), new SuddenBlowEvent(main), new HailStormEvent(main));
 
-        main.getServer().getPluginManager().registerEvents(new AutoFarmEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new VeinMinerEvent(main), main);
+        register(main, new AutoFarmEvent(main), new VeinMinerEvent(main));
 
-        main.getServer().getPluginManager().registerEvents(new FocusFireEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new GuardedEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new ForceShieldEvent(main), main);
-        main.getServer().getPluginManager().registerEvents(new SecondLifeEvent(main), main);
+        register(main, new FocusFireEvent(main), new GuardedEvent(main), new ForceShieldEvent(main), new SecondLifeEvent(main));
 
         // AttackingMainEvent is the last listener registered with main, so wherever it shares an
         // event and priority with an earlier listener, its handler runs after theirs.
-        main.getServer().getPluginManager().registerEvents(new AttackingMainEvent(main), main);
+        register(main, new AttackingMainEvent(main));
 
         //Special events
-        main.getServer().getPluginManager().registerEvents(new GrindStoneEvent(), main);
+        register(main, new GrindStoneEvent());
+    }
+
+    /**
+     * Takes every listener registered by this registry off the server again and forgets it. Other
+     * listeners of the plugin stay registered, and a second call does nothing.
+     */
+    public void unregisterAll(){
+        for (Listener listener : listeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        listeners.clear();
+    }
+
+    private void register(CustomEnchantmentMain main, Listener... newListeners){
+        for (Listener listener : newListeners) {
+            main.getServer().getPluginManager().registerEvents(listener, main);
+            listeners.add(listener);
+        }
     }
 
 }
